The speaker test can pass without checking anything. If a topic screen's rows are not numbered from textView1, or the numbering has a gap, the speakers past that point are never clicked. The test should fail when rows and speaker buttons do not pair up.

For each topic, `rows(activity)` looks up textView1, textView2, … and stops at the first index whose lookup returns null. The speaker loop then runs from 1 to `rows.size()` and clicks button1 through button n. The only check made before the loop is that button1 is on screen. If the first row id were named differently, `rows` would be empty and the loop would never run, yet the test would still pass. The same applies to a screen that has textView1 to textView4, is missing textView5, and has textView6 to textView10 along with buttons 1 to 10. Today `rows.size()` is 4, only buttons 1 to 4 are clicked, and the other six speakers go unchecked.

I do not want to change `rows()` to look past gaps. Its early stop is documented, and the other navigation test uses it to get a screen's rows, so its result has to stay the same. I could also count every ImageButton under the content view and compare that with the rows. But a screen may hold ImageButtons that are not speakers, so that check could fail for the wrong reason. A narrower check is enough. Right after the row list is built, I assert that it is not empty. After the loop, I assert that no view answers to button(rows.size() + 1). In the gap example above, button5 exists, so the new check fails. When rows are named from something other than textView1, `rows.isEmpty()` is true and the first new check fails. For a well-formed screen with 6 rows and 6 buttons, button7 resolves to no view and the test passes as before.

I also add a non-null assert on each speaker inside the loop. A missing button then fails with the topic and index in the message, not with a bare NullPointerException from `performClick`. The new asserts need `assertFalse` and `assertNotNull`, so I add those static imports next to the existing ones.

This does not catch a gap where both textView n and button n are missing together. That gap ends both numberings at the same index, so pairing alone cannot see it. The existing checks stay as they are, and the speaking, stopping and shutdown asserts do not change.

@@ -8,6 +8,8 @@
 package com.calrivel.mobileapp.wordbookbangla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,8 +100,12 @@
             ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
             List<TextView> rows = rows(activity);
             assertTrue(topic, NavigationTest.onScreen(activity.findViewById(id(activity, "button1"))));
+            // A screen whose rows are not numbered from textView1 would skip every speaker check
+            // below, so at least one row has to be found.
+            assertFalse(topic, rows.isEmpty());
             for (int n = 1; n <= rows.size(); n++) {
                 ImageButton speaker = activity.findViewById(id(activity, "button" + n));
+                assertNotNull(topic + " " + n, speaker);
                 // When the engine is idle, a click should speak the row's own text, appended to
                 // the queue rather than flushing it.
                 SpeakingTextToSpeech.speaking = false;
@@ -116,6 +122,9 @@
                 assertNull(tts.getLastSpokenText());
                 assertTrue(tts.isStopped());
             }
+            // A speaker past the last row has no row to read; it also reveals a gap in the
+            // textView numbering that cut the row list short.
+            assertNull(topic, activity.findViewById(id(activity, "button" + (rows.size() + 1))));
             // Recreated, as on rotation, the screen shuts its old engine down.
             activity.recreate();
             // Runs the queued main-looper work so the old screen's teardown has happened before
